The selected cell can only be chosen before the dialog is built. Calling setSelectedIdx after initView or initView2 quietly does nothing, so callers cannot move or clear the highlight while the dialog is open. Setting it afterwards should update the grid right away.

Today setSelectedIdx only stores mSelectedIdx. The index is read once, inside getViews and getViews2, where the matching cell gets setSelected(true). Once the grid exists, nothing reads the field again. A later call changes the stored value while the highlighted cell stays the same. The class comments even warn that the call must come first, and that is an awkward trap. A caller that keeps the dialog open, for example by returning false from IDialogSelectedListener, cannot show which choice is now current through this API.

Everything needed is already at hand. After the grid is built, initView stores every item cell in sureTv's tag as a View array indexed by list position. So setSelectedIdx can check whether sureTv exists and its tag is a View array. If so, it walks that array and sets each cell selected exactly when its position equals the new index. I prefer this to rebuilding the rows or keeping a second array in a field. Rebuilding would add rows to the layout and reattach listeners. A new field would duplicate what the tag already holds. Clearing the other cells in the same loop keeps exactly one cell selected, or none.

Before initView, sureTv is null, so the method only stores the index as it does now. The existing calls that chain setSelectedIdx before initView or initView2 therefore behave the same. An index of -1 or one past the end deselects every cell, which matches the meaning of -1 at build time. The array has one entry per list item and no slots for hidden cells, but I still skip null entries defensively. After dismiss, sureTv and its tag remain, so the call only touches detached views and is harmless. The header comment and the mSelectedIdx comment both say the index is read only during the build. I need to correct them.

Example: seven items built with index 2, then setSelectedIdx(5). Today cell 2 stays highlighted and cell 5 stays plain. With the change, cell 2 is cleared and cell 5 is selected. A call of setSelectedIdx(-1) afterwards leaves all seven cells unselected. A test should check both cases, plus the call made before initView, which must still mark the right cell during the build.

@@ -2,8 +2,9 @@
  * Shows a full-screen AlertDialog holding a grid of selectable TextViews, three per row, built
  * from either plain strings or ISelectorDialogObserver items. initView or initView2 creates and
  * shows the dialog and builds the grid. setTitle and setRithtButtonVisible use views found there,
- * so they must come after it, while setSelectedIdx must come before it because the build reads the
- * index. A cell tap goes through Item to IDialogSelectedListener, whose return value decides
+ * so they must come after it. setSelectedIdx may come before it, where the build reads the index,
+ * or after it, where it moves the selected state across the built cells. A cell tap goes through
+ * Item to IDialogSelectedListener, whose return value decides
  * whether the dialog closes. dismiss also drops the dialog reference, so a closed SelectorDialog
  * cannot be shown again without another initView call.
  */
@@ -36,7 +37,8 @@
     private TextView closeTv;
     private TextView sureTv;
     /**
-     * -1 selects no cell; the value is read only while the grid is built.
+     * -1 selects no cell; the value is read while the grid is built and applied to the built
+     * cells when set afterwards.
      */
     private int mSelectedIdx = -1;
     /**
@@ -223,10 +225,19 @@
     }
 
     /**
-     * select index
+     * select index; after initView the built cells are updated at once, and -1 clears the selection
      */
     public SelectorDialog setSelectedIdx(int idx) {
         mSelectedIdx = idx;
+        // Once the grid is built, the sure view's tag holds every item cell by list position.
+        if (sureTv != null && sureTv.getTag() instanceof View[]) {
+            View[] childs = (View[]) sureTv.getTag();
+            for (int i = 0; i < childs.length; i++) {
+                if (childs[i] != null) {
+                    childs[i].setSelected(i == idx);
+                }
+            }
+        }
         return this;
     }
 
